Saving a medicine with a result listener, or asking how many profiles use a medicine, gives the caller no failure signal. If the database call throws, the error escapes the background thread and the listener is never told. A failed insert can also be reported as a successful save with a bogus id. Callers should get onError in both cases, not a crash or a fake success.

Only two operations talk back to a caller through the listener: SAVE_MEDICINE, which returns the inserted row id cast to int, and GET_TOTALMEDICINES_USER, which returns the DAO's count. In both cases the DAO call sits bare inside doInBackground. A constraint violation or any other runtime failure there leaves doInBackground by throwing. On Android, AsyncTask rethrows that on its worker thread, which usually takes the whole app down. Either way onPostExecute never runs, so the caller's onError is never called. Callers such as the profile list's save and count callbacks, and the worker test, pass listeners because they want to react to the outcome. Right now they only ever hear about success.

The insert has a quieter problem too. Room's insert reports a negative id when no row was written. That can happen when the DAO's conflict strategy ignores a duplicate. Today that value is cast and returned as-is, so a listener gets onSuccess(-1). It then goes on to link profiles to a row id that does not exist.

onPostExecute probably already has the reporting path I need. As I read it, a null result with a listener set goes to onError with a generic "Operation failed" exception. With the current doInBackground that path is unreachable, because every case returns a non-null value. So the fix belongs in the two cases. Each catches RuntimeException, logs it with the same Log.e("Exception", e.toString()) style the GET_MEDICINES case uses, and returns null. The insert also returns null for a negative id. I could add a field to carry the original exception into onError. That would touch the field list and onPostExecute as well, and change the message callers see. Returning null reuses the existing contract and keeps the change to the two cases. Catching only RuntimeException is deliberate: the DAO calls here are synchronous and declare nothing checked, and I do not want to hide Errors.

Some things stay the same. Every other operation still returns its own code, so the closing comment about non-null results remains true. getMedicinesAsync does not use the listener and is unaffected. The count constructor still records the default operation type, so a successful count still reaches onSuccess. The only change visible to callers is on failure paths: onError instead of a crash, and onError instead of onSuccess(-1).

Two examples. An insert that writes row 42 gives onSuccess(42) before and after. An insert whose DAO throws a constraint exception currently leaves the listener silent while the exception escapes. Afterwards it returns null, and the listener receives onError with the message naming type 0. An insert that returns -1 currently yields onSuccess(-1); afterwards it yields onError. A test should pin down two things with a DAO that throws or returns -1: onError is called and onSuccess is not. A count query that throws should likewise reach onError.

@@ -136,8 +136,20 @@
                 case SAVE_MEDICINE:
                     // The inserted row id is cast to int to fit the task's Integer result. For
                     // example, 42L becomes 42, and that id, not the op code, reaches the listener.
-                    long id = mDb.medicineDetailModel().insertMedicine(mMedicineDetail);
-                    return (int) id;
+                    // A failed insert returns null instead, so the listener hears onError rather
+                    // than the exception escaping the background thread.
+                    try {
+                        long id = mDb.medicineDetailModel().insertMedicine(mMedicineDetail);
+                        if (id < 0) {
+                            // A negative id means no row was written.
+                            Log.e("Exception", "Medicine was not inserted, id: " + id);
+                            return null;
+                        }
+                        return (int) id;
+                    } catch (RuntimeException e) {
+                        Log.e("Exception", e.toString());
+                        return null;
+                    }
                 case DELETE_MEDICINE :
                     mDb.medicineDetailModel().deleteMedicine(mMedicineDetail);
                     break;
@@ -243,8 +255,13 @@
                     break;
                 case GET_TOTALMEDICINES_USER : // Número total de usuarios de una medicina
                     // Returns the DAO's count in place of the op code, and that count is the value
-                    // the listener receives.
-                    return mDb.medicineDetailModel().getMedicineUsersSync(idHistorial);
+                    // the listener receives. A failed query returns null, which reaches onError.
+                    try {
+                        return mDb.medicineDetailModel().getMedicineUsersSync(idHistorial);
+                    } catch (RuntimeException e) {
+                        Log.e("Exception", e.toString());
+                        return null;
+                    }
                 default:
                     break;
             }
